The heartbeat settings in Connection follow two different paths. Before the connector exists they are kept in fields. Afterwards they are only passed through as arguments, so the fields keep whatever was set before the first connect. The filter built at connector creation reads the fields, while the fallback rebuild reads the arguments. The log line that reports the current value goes stale after the first connect. The factory lookup is also a nested chain of type checks. There should be one place holding the latest settings, and every keep-alive filter should be built from it. Heartbeat behaviour on the wire must stay exactly the same.

Today `setShouldSendHeartbeat` branches on whether `socketConnector` exists. If it does not, the three arguments go into `shouldSendHeartbeat`, `userId` and `encryptionKey`, and the method returns. Later, `createSocketConnector` hands those fields to `getKeepAliveFilter`. If the connector already exists, the fields are never touched. The method looks up the filter registered under `HeartbeatConstant.FILTER_NAME_HEART_BEAT` and checks that it is a `KeepAliveFilter` whose message factory is a `HeartbeatPacketFactory`. If so, it updates that factory in place. If not, it removes the entry and adds a fresh filter built from the arguments.

So the same three values reach a new filter in two ways, depending on timing. That is how the stale fields come about. After the first connect, the fields hold the pre-connect values for the rest of the connection's life, even though the live factory has moved on. The log line at the top of `setShouldSendHeartbeat` prints `this.shouldSendHeartbeat` as the "current" value. After the first connect it therefore reports something that is no longer true. `getKeepAliveFilter` also takes three parameters only because the two callers feed it from different sources.

Here is an example. Suppose the caller sets heartbeat to false with null user and key, connects, and then calls `setShouldSendHeartbeat(true, "u1", "k1")`. The connector's filter was built with false. The second call finds the `HeartbeatPacketFactory` and updates it to true, "u1", "k1". The fields stay at false, null, null. A third call, `setShouldSendHeartbeat(true, "u2", "k2")`, logs `this.shouldSendHeartbeat=false` even though heartbeats are on.

After the change, every call stores the three values first and then decides what to do with the connector. In the same sequence the third call logs `this.shouldSendHeartbeat=true`, and the factory still ends up with true, "u2", "k2". The values that reach the factory on each call are unchanged. Only the stored fields and that logged value differ.

With the fields always current, `getKeepAliveFilter` no longer needs parameters. It can read the fields directly, and both `createSocketConnector` and the rebuild branch call it the same way. I keep the log statement before the assignments, so it still shows the previous value next to the incoming one, which is what the two names in the message suggest. I keep `getKeepAliveFilter` as the method name to keep the change narrow, and give it a short comment saying where its values come from.

The factory lookup goes into a small private helper that returns the `HeartbeatPacketFactory` or null. The nested `instanceof` blocks become two early returns. `setShouldSendHeartbeat` then reads as: remember the settings, stop if there is no connector, update the live factory if there is one, otherwise replace the filter. I considered leaving the nesting in place and only fixing the fields. But the lookup is what decides between update and rebuild, and naming it makes that choice plain. The helper is only called once the connector is known to exist, so it dereferences `socketConnector` without a null check, as the current code does.

Another option would be to update the fields only in the rebuild branch. That would leave the in-place update path still not recording anything, and the log would still go stale whenever the factory is found, which is the usual case. Storing unconditionally is simpler and covers both branches.

The edge cases stay as they are. The rebuild branch still calls `remove` and then `addLast` on the filter chain. If the entry were missing entirely, `remove` behaves exactly as before, and I do not change that. Calls before the connector exists still just store values and return. `createSocketConnector` still runs only once, so the filter it builds reflects whatever was last stored before the first connect, which matches today. The fields are not volatile, and the current code never made them so either. The heartbeat settings and connect probably run on the same caller thread in `ProtocolExecutor`, so I leave visibility as it stands.

The comments need mending. The class header says settings are held in fields only before the connector exists. The field comment says they are read only when `createSocketConnector` builds the filter. Both become false, so both are rewritten to say the fields always hold the latest settings and feed every filter that gets built. The Javadoc on `setShouldSendHeartbeat` still holds as written.

A test should pin down two things. First, calling `setShouldSendHeartbeat` before `connect` still leads to a connector whose heartbeat filter carries those values. Second, after `connect`, a later call updates the existing `HeartbeatPacketFactory` in place rather than swapping the filter, so the same filter instance stays registered. A third check could replace the registered filter with a non-keep-alive one and confirm that the rebuilt filter carries the values from the latest call. Callers of `setShouldSendHeartbeat`, `connect`, `write` and `isConnected` see no change in signatures or results.

@@ -3,9 +3,9 @@
  * alive by heartbeats. connect blocks until the connect attempt finishes. On first use it builds
  * the connector with a filter chain of codec, logging and keep-alive. write registers each request
  * with the shared ProtocolHandler before sending it, so that replies can be matched to it.
- * Heartbeat settings given before the connector exists are held in fields and used when the filter
- * is built; after that they go straight into the live packet factory. Session close events from
- * the connector are passed to the callback.
+ * The latest heartbeat settings are always held in fields, so every keep-alive filter is built from
+ * them; once the connector exists they also go straight into the live packet factory. Session close
+ * events from the connector are passed to the callback.
  */
 package com.tencent.gps.cloudgame.protocol.connection;
 
@@ -53,8 +53,8 @@
     private final ProtocolHandler protocolHandler = new ProtocolHandler();
 
     /**
-     * Pending heartbeat settings, read only when createSocketConnector builds the keep-alive
-     * filter.
+     * Latest heartbeat settings from setShouldSendHeartbeat. Every keep-alive filter is built from
+     * these, whether createSocketConnector builds it or setShouldSendHeartbeat replaces it.
      */
     private boolean shouldSendHeartbeat;
     private String userId;
@@ -151,29 +151,40 @@
         WGLog.i("socketConnector=" + this.socketConnector + ", this.shouldSendHeartbeat=" + this.shouldSendHeartbeat +
                 ", shouldSendHeartbeat=" + shouldSendHeartbeat + ", userId=" + userId);
 
+        this.shouldSendHeartbeat = shouldSendHeartbeat;
+        this.userId = userId;
+        this.encryptionKey = encryptionKey;
+
         if (this.socketConnector == null) {
-            this.shouldSendHeartbeat = shouldSendHeartbeat;
-            this.userId = userId;
-            this.encryptionKey = encryptionKey;
             return;
         }
 
+        HeartbeatPacketFactory packetFactory = findHeartbeatPacketFactory();
+        if (packetFactory != null) {
+            packetFactory.setShouldSendHeartbeat(shouldSendHeartbeat, userId, encryptionKey);
+            return;
+        }
+
+        this.socketConnector.getFilterChain().remove(HeartbeatConstant.FILTER_NAME_HEART_BEAT);
+        this.socketConnector.getFilterChain().addLast(HeartbeatConstant.FILTER_NAME_HEART_BEAT,
+                getKeepAliveFilter());
+    }
+
+    /**
+     * Returns the packet factory of the registered keep-alive filter, or null when the filter is
+     * missing or was not built by getKeepAliveFilter. Only called once the connector exists.
+     */
+    private HeartbeatPacketFactory findHeartbeatPacketFactory() {
         IoFilter filter = this.socketConnector.getFilterChain().get(
                 HeartbeatConstant.FILTER_NAME_HEART_BEAT);
-
-        if (filter instanceof KeepAliveFilter) {
-            KeepAliveFilter keepAliveFilter = (KeepAliveFilter) filter;
-            KeepAliveMessageFactory messageFactory = keepAliveFilter.getMessageFactory();
-            if (messageFactory instanceof HeartbeatPacketFactory) {
-                HeartbeatPacketFactory packetFactory = (HeartbeatPacketFactory) messageFactory;
-                packetFactory.setShouldSendHeartbeat(shouldSendHeartbeat, userId, encryptionKey);
-                return;
-            }
-        }
-
-        this.socketConnector.getFilterChain().remove(HeartbeatConstant.FILTER_NAME_HEART_BEAT);
-        this.socketConnector.getFilterChain().addLast(HeartbeatConstant.FILTER_NAME_HEART_BEAT,
-                getKeepAliveFilter(shouldSendHeartbeat, userId, encryptionKey));
+        if (!(filter instanceof KeepAliveFilter)) {
+            return null;
+        }
+        KeepAliveMessageFactory messageFactory = ((KeepAliveFilter) filter).getMessageFactory();
+        if (!(messageFactory instanceof HeartbeatPacketFactory)) {
+            return null;
+        }
+        return (HeartbeatPacketFactory) messageFactory;
     }
 
     /**
@@ -186,8 +197,7 @@
         DefaultIoFilterChainBuilder chain = connector.getFilterChain();
         chain.addLast("protocol", new ProtocolCodecFilter(new PacketCodecFactory()));
         chain.addLast("logger", new LoggingFilter());
-        chain.addLast(HeartbeatConstant.FILTER_NAME_HEART_BEAT,
-                getKeepAliveFilter(this.shouldSendHeartbeat, this.userId, this.encryptionKey));
+        chain.addLast(HeartbeatConstant.FILTER_NAME_HEART_BEAT, getKeepAliveFilter());
 
         connector.setHandler(protocolHandler);
         // Registering this object as a listener is what lets session close events reach
@@ -199,9 +209,12 @@
         return connector;
     }
 
-    private KeepAliveFilter getKeepAliveFilter(boolean shouldSendHeartbeat, String userId, String encryptionKey) {
+    /**
+     * Builds a keep-alive filter from the stored heartbeat settings.
+     */
+    private KeepAliveFilter getKeepAliveFilter() {
         KeepAliveFilter keepAliveFilter = new KeepAliveFilter(
-                new HeartbeatPacketFactory(shouldSendHeartbeat, userId, encryptionKey));
+                new HeartbeatPacketFactory(this.shouldSendHeartbeat, this.userId, this.encryptionKey));
         // Forwarding lets idle events continue to the handler instead of being consumed by the
         // keep-alive filter. A heartbeat is requested after 10 idle seconds, and the reply is
         // awaited for 30.
